When the very first request for the task details fails, the screen shows a short toast and hides the task content. The user is left with a mostly empty page and nothing on it to try again with. The reason should stay readable there instead of passing in a toast, next to a way to retry that shows loading progress as the first load does. Prop counts that have not arrived should be requested again on a retry, and also when the user returns to the screen. Once tasks have loaded, a failed refresh must still keep them and show only the toast.

The weak spot is the failure branch of showTaskDetails. When the response is a failure it shows the message in a toast, and if contentLoaded is still false it also sets clTaskContent to GONE and returns. That is reasonable for hiding half-built lists, but it is all that happens. The toast fades, the content is gone, and this branch offers the user nothing to press.

The only automatic second chance I find in these places is onRestart, which asks for the details again when the user leaves the screen and comes back. Nobody would guess that. Closing the screen and opening it again works too, but then the user has to find the way back in from wherever the screen was started, for instance the lottery screen, which opens it on page 0 or page 1.

A related gap concerns the header. The first load asks for both the task details and the user info, while onRestart passes true and false, so it refreshes the tasks only. If the user info is the part that failed, coming back to the screen does not fill the prop counts. A recovery path that brings back the tasks but leaves the header empty would be half a repair, so I want both covered by the same idea of what is still missing.

For the tasks, the existing contentLoaded flag already says what I need: it turns true on the first successful details response and stays true. For the header there is no counterpart, so I add userInfoLoaded and set it in bindUserInfo, just past the null check. Placing it there rather than in the response callback matters, because a response without user data leaves the header as it was and should not count as loaded.

The visible part is a small panel with the failure reason and a retry button. The obvious alternative is to declare it in the screen's layout, but that means changing resources as well, and this can be done in the activity alone. I build it in code the first time it is needed, so a screen that loads normally never pays for it. The button takes the white text and the pressed background drawable the app already has, which should keep it close to the look of the other buttons.

Where to attach it needs some thought. Adding it to the parent of clTaskContent would depend on what kind of container that is, and a scrolling parent accepts only one child. addContentView places the panel in the activity's own content frame, which always accepts another view. With wrap-content size and centre gravity it covers only its own area, so the back button should stay reachable. The panel is clickable itself, so a tap on its padding does not land on something underneath.

I considered making the whole empty area tappable, or retrying automatically after a delay. The first is hard to discover, and the second would send requests the user did not ask for, with a loading dialog appearing on its own each time. An explicit button is clearer, and it goes through PerfectClickListener, the listener whose onNoDoubleClick hook exists for rapid taps.

Take a first response that fails with the message "Server busy". Under the present lines contentLoaded is false, so the user gets a toast saying "Server busy", the content becomes GONE, and the method returns. Under the new lines the content still becomes GONE, but showRetryPanel puts "Server busy" on the panel and no toast is shown, since the same sentence twice would be noise. Tapping the button hides the panel and calls loadContent, which shows the loading dialog and requests the details, plus the user info if the header is still empty.

If that second attempt also fails, showTaskDetails hides the loading dialog, finds contentLoaded still false and shows the same panel again with the new message. If it succeeds, contentLoaded turns true, hideRetryPanel runs and the content becomes visible. The same success path covers a reload started by onRestart while the panel is up, so the panel cannot be left lying over freshly loaded tasks.

Now take a details response that succeeds while the user info request fails. Today a return to the screen calls requestData(true,false), so the header stays empty. With the new lines userInfoLoaded is false at that point and the call becomes requestData(true,true). Once the header has been bound, the second argument evaluates to false again and returning behaves as it does now. The cost is that a user info request that keeps failing is repeated on each return, and probably reports its failure each time, which I accept because the header really is missing its data.

The refresh case must not change. When contentLoaded is true and a later response fails, the toast is shown and the method returns without touching the content or the panel. Only the order of the test changes: the toast now sits under the contentLoaded condition instead of running for every failure.

An empty message deserves a fallback, because a panel with a blank line above a button looks broken. I use StringUtil.isEmpty and fall back to "Failed to load". That text and the "Retry" label are plain literals, because new string resources would live outside this class. Moving them to resources for translation is a sensible follow-up.

The first load itself goes through loadContent too. At that moment userInfoLoaded is false, so it sends the same two requests as today, with the loading dialog shown beforehand. Sharing the method keeps the first attempt and the retry from drifting apart. One assumption still has to be checked: the presenter should deliver connection errors to showTaskDetails as a failed model. If it swallowed them, neither the old branch nor the new panel would run.

A test should pin down several things. A failed first response shows the panel with the given message and no toast, and an empty message shows the fallback. A tap hides the panel and requests the details again, with the user info only while the header is unfilled. A following success hides the panel and shows the content, and a failure after a success gives only a toast. Finally, a restart asks for the user info until it has been bound once, and not after that.

@@ -4,7 +4,9 @@
  * the sign-in status. initView reads the id and page type, then initData wires the listeners,
  * adapters and tabs and asks the presenter for task details and user info. The presenter answers
  * through the show callbacks, which fill the views and store the details that the submit button
- * reads. Task items from the fragments arrive through EventBus tags and lead either to a reward
+ * reads. If the details request fails before any details have loaded, a panel with the reason and
+ * a retry button takes the place of the task content. Task items from the fragments arrive through
+ * EventBus tags and lead either to a reward
  * request or to a VIP popup, and a successful reward reloads both data sets. The tab strip and the
  * pager keep each other in sync, and the pager's height is copied from the current fragment's list
  * height.
@@ -26,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -136,6 +140,19 @@
      */
     private boolean contentLoaded = false;
 
+    /**
+     * Becomes true once the header has been filled with user info. Until then, a retry or a return
+     * to the screen requests the user info again.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * Shown instead of the task content while no details have loaded and the last request failed.
+     * Both views stay null until the first such failure.
+     */
+    private LinearLayout retryPanel = null;
+    private TextView retryMessage = null;
+
     //tab页面追踪
     private Set<Integer> trackedTabs = new HashSet<>();
 
@@ -315,8 +332,7 @@
         initDayRecycler();
 
         //请求初始数据
-        showLoading();
-        requestData(true,true);
+        loadContent();
 
 
         // Puts the button into its sign-in state before any data arrives. A click does nothing
@@ -329,6 +345,7 @@
         if(info == null){
             return;
         }
+        userInfoLoaded = true;
         Glide.with(this).load(info.getLowerPropIcon()).into(ivLower);
         tvLower.setText(String.valueOf(info.getLowerPropNum()));
 
@@ -465,13 +482,16 @@
         // The loading dialog is hidden first, so it closes on both success and failure.
         hideLoading();
         if(baseDataModel.isFail()){
-            AppNavigator.showToast(this,baseDataModel.getMessage());
-            if(contentLoaded == false){//如果没有一次数据正常,就将主要内容隐藏
-             clTaskContent.setVisibility(View.GONE);
+            if(contentLoaded){
+                AppNavigator.showToast(this,baseDataModel.getMessage());
+            }else {//如果没有一次数据正常,就将主要内容隐藏,并显示重试面板
+                clTaskContent.setVisibility(View.GONE);
+                showRetryPanel(baseDataModel.getMessage());
             }
             return;
         }
         contentLoaded = true;
+        hideRetryPanel();
         clTaskContent.setVisibility(View.VISIBLE);
         taskDetails = baseDataModel.getData();
 
@@ -584,6 +604,76 @@
         }
     }
 
+    /**
+     * Loads the screen behind the loading dialog. Used for the first load and for every retry; the
+     * user info is left out once the header has been filled.
+     */
+    private void loadContent(){
+        showLoading();
+        requestData(true,!userInfoLoaded);
+    }
+
+    /**
+     * Builds the retry panel and lays it over the middle of the screen. It wraps its content, so
+     * the views around it can still be touched.
+     */
+    private void initRetryPanel(){
+        final int padding = ScreenTools.dip2px(getBaseContext(),16f);
+        final int white = getResources().getColor(R.color.white);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setBackgroundColor(white);
+        retryPanel.setPadding(padding,padding,padding,padding);
+        // Keeps taps on the panel's padding from reaching the views underneath.
+        retryPanel.setClickable(true);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(getResources().getColor(R.color.color_3498FF));
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("Retry");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextColor(white);
+        retryButton.setBackgroundResource(R.drawable.btn_common_press_bg_radius20_10);
+        // Set after the background, because a background drawable can bring its own padding.
+        retryButton.setPadding(padding * 2,padding / 2,padding * 2,padding / 2);
+        retryButton.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                hideRetryPanel();
+                loadContent();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryPanel.addView(retryButton, buttonParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(padding,padding,padding,padding);
+        addContentView(retryPanel, panelParams);
+    }
+
+    private void showRetryPanel(String message){
+        if(retryPanel == null){
+            initRetryPanel();
+        }
+        retryMessage.setText(StringUtil.isEmpty(message) ? "Failed to load" : message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel(){
+        if(retryPanel != null){
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN,tag = "blind_box_task_receive")
     public void fragmentTaskReceive(BlindBoxTaskEntity taskEntity){
         if(taskEntity == null){
@@ -655,7 +745,7 @@
     protected void onRestart() {
         super.onRestart();
         if(mPresenter != null) {
-            requestData(true,false);
+            requestData(true,!userInfoLoaded);
         }
     }
 
